The announcements list can show the wrong rows. A scroll to the bottom during the first load starts a second load, and both append, so every announcement can appear twice. After the user is changed with setUserID, activation only reloads when the list is empty, so the previous user's announcements stay on screen. A load still running for the old user can also finish and fill the new user's list. The list should load each user's announcements once, never run two loads at a time, reload when the user changes, and ignore results meant for a previous user.

Today every trigger starts a fresh LoadEventsTask with no regard for what is already running or already loaded. onScrolledDown creates one unconditionally. OnActivated creates one whenever the adapter is null or holds no rows. Each task's onPreExecute installs a brand-new empty AnnounceLikeAdapter when m_offset is 0. Its onPostExecute then appends the whole result to whatever getTrueAdapter returns at that moment. The request has no paging, and this class never advances m_offset, so every task runs at offset 0.

The first consequence is overlapping loads. When the list is first activated it is empty. The base view probably reports a scroll to the bottom for a list that short, which starts a second task before the first one returns. Take user 7 with 5 announcements. Task one installs adapter A and task two installs adapter B. When task one finishes, getTrueAdapter returns B and the 5 items go into B. When task two finishes, the same 5 go into B again, so the list shows 10 rows. lockLoadEvent only runs in onPostExecute, so it cannot stop a scroll-down that fires while the first load is still in flight.

The second consequence concerns setUserID. It only stores the id. OnActivated decides whether to reload purely by row count, so a view that already shows user 7's 5 rows and is then switched to user 9 keeps the 5 rows of user 7. onGetData also reads mUserID when it runs on the worker thread rather than when the task starts. A task started for user 7 can therefore fetch for user 9 if the id changes in between. A task that does fetch for 7 still appends its result to the list that now belongs to 9.

The cause is that the view has no notion of which user its rows belong to and no notion of the load in progress. I want both to be explicit. One field, mLoadedUserID, records whose announcements the adapter holds and starts at -1, meaning nothing is loaded. Another, mLoadTask, holds the one load that is allowed to apply its result.

Every load goes through a single private helper, startLoading. It returns at once if mLoadTask is set. Otherwise it creates the task with the current user id and records it. The task keeps that id in a final field and uses it in onGetData, so the user a load fetches for is fixed when it starts. onScrolledDown only calls the helper while mLoadedUserID differs from mUserID. Since the whole list arrives in one response, a scroll to the bottom has nothing more to fetch once the current user is loaded. OnActivated loads when the adapter is null or when the loaded user is not the current one. It still resets m_offset to 0 first, so onPreExecute still replaces the adapter and a fresh load starts from an empty list.

setUserID returns early when the id does not change. Otherwise it stores the id, clears mLoadTask and resets m_offset. Clearing the reference abandons the old load without needing to know how the task base class handles cancellation. When the abandoned task reaches onPostExecute, it sees that mLoadTask is not itself and returns before touching the adapter or calling lockLoadEvent. The next activation then sees a mismatched mLoadedUserID and starts a load for the new user.

I considered comparing the task's user id with mUserID instead of comparing task identity. That fails for a quick switch from 7 to 9 and back to 7. The abandoned first load for 7 would match the current user and append alongside the second load for 7, which brings back the duplicates. Identity of the current task is the only check that rules this out.

The loading indicator needs care for abandoned tasks. Each task calls loadingStarted in onPreExecute. If an abandoned task called loadingComplete while a newer load was running, the indicator would probably disappear too early. If it never called it and no newer load ever started, the indicator would probably stay forever. So an abandoned task reports completion only when mLoadTask is null, meaning nothing newer is running. When a newer load is running, that load reports its own completion.

The current task clears mLoadTask and keeps its existing behaviour. It calls lockLoadEvent on every result, shows the next switcher view when the total is 0, creates an adapter if none exists, and appends. Only after appendItems succeeds does it set mLoadedUserID to the task's user. A null result or any other exception inside the try still skips the append and still runs loadingComplete, but it leaves mLoadedUserID unchanged. A failed load is therefore retried on the next activation, as it is today through the empty-list check.

Dropping the row-count test from OnActivated has one intended side effect. A user who truly has no announcements is loaded once and is not fetched again on every activation. Today each such activation calls mTimeListSwitcher.showNext again. If the switcher cycles through its children, which it probably does, that flips the empty-state view back and forth.

The LoadEventsTask constructor now also takes the user id. It is an inner class that only this view creates, so nothing else should depend on the one-argument form. The header comment describes when loads run, and the comment on lockLoadEvent needs to say that it applies to the current load only, so I update both. Callers that call setUserID and then OnActivated keep working unchanged. On a first activation mLoadedUserID is -1, so the load starts exactly as before.

A test should pin down four cases. First, activating for user 7 and triggering scroll-down before the response arrives gives exactly one request and 5 rows, not 10. Second, after 7 is loaded, setUserID(9) followed by activation fetches for 9 and shows only 9's rows. Third, a response for 7 that arrives after the switch to 9 changes nothing. Fourth, a failed response leaves the next activation free to load again.

@@ -1,8 +1,9 @@
 /*
  * Shows the announcements of one user, chosen by setUserID, as a time list with a day-and-month
- * header. Activation with an empty list or a scroll to the bottom runs a LoadEventsTask. That task
+ * header. Activation or a scroll to the bottom runs a LoadEventsTask while the current user's
+ * announcements have not been loaded yet, and never while another load is running. That task
  * fetches the user's announcements in a single request, with no limit or offset, and appends them
- * to an AnnounceLikeAdapter.
+ * to an AnnounceLikeAdapter. Changing the user abandons a running load and drops its result.
  */
 package net.torlenix.geometriaru2.views;
 
@@ -23,6 +24,10 @@
 
 public class GLV_Events extends GeomTimeListView {
 	int mUserID = 0;
+	// The user whose announcements the adapter holds, or -1 while none have been loaded.
+	int mLoadedUserID = -1;
+	// The load that is allowed to apply its result, or null when none is running.
+	LoadEventsTask mLoadTask = null;
 
 	public GLV_Events(Context context) {
 		super(context);
@@ -31,16 +36,19 @@
 	@Override
 	public void onScrolledDown() {
 		super.onScrolledDown();
-		new LoadEventsTask(getContext()).execute(mConnection);
+		// The whole list arrives in one request, so a scroll to the bottom only loads while the
+		// current user's announcements are missing.
+		if (mLoadedUserID != mUserID)
+			startLoading(mConnection);
 	}
 
 	@Override
 	public void OnActivated(Connection<Geometria> Conn) {
 		super.OnActivated(Conn);
 		ListAdapter adapter = getTrueAdapter();
-		if ((adapter == null) || (adapter.getCount() == 0)) {
+		if ((adapter == null) || (mLoadedUserID != mUserID)) {
 			m_offset = 0;
-			new LoadEventsTask(getContext()).execute(Conn);
+			startLoading(Conn);
 		}
 	}
 
@@ -52,7 +60,21 @@
 	}
 
 	public void setUserID(int id) {
+		if (id == mUserID)
+			return;
 		mUserID = id;
+		// A load still running for the previous user is abandoned; its result is dropped when it
+		// arrives, and the next load starts from a fresh adapter.
+		mLoadTask = null;
+		m_offset = 0;
+	}
+
+	// Starts a load for the current user unless one is already running.
+	private void startLoading(Connection<Geometria> Conn) {
+		if (mLoadTask != null)
+			return;
+		mLoadTask = new LoadEventsTask(getContext(), mUserID);
+		mLoadTask.execute(Conn);
 	}
 	
 	@Override
@@ -70,8 +92,13 @@
 
 	class LoadEventsTask extends LoadAnythingTask<Announcements> {
 
-		public LoadEventsTask(Context mContext) {
+		// The user this load fetches for, fixed when it starts so that a later setUserID cannot
+		// change it halfway.
+		final int mTaskUserID;
+
+		public LoadEventsTask(Context mContext, int userID) {
 			super(mContext);
+			mTaskUserID = userID;
 		}
 
 		@Override
@@ -88,14 +115,22 @@
 		@Override
 		public Announcements onGetData(Connection<Geometria> Conn) {
 			return Conn.getApi().usersOperations()
-					.getUserAnnouncements(mUserID);
+					.getUserAnnouncements(mTaskUserID);
 		}
 
 		@Override
 		protected void onPostExecute(Announcements result) {
 			super.onPostExecute(result);
-			// The request has no paging, so further scroll-down loads are locked on every result,
-			// including a failed one.
+			if (mLoadTask != this) {
+				// An abandoned load for a previous user: its result is dropped. Completion is only
+				// reported when no newer load is running, which reports its own.
+				if (mLoadTask == null)
+					loadingComplete();
+				return;
+			}
+			mLoadTask = null;
+			// The request has no paging, so further scroll-down loads are locked on every result
+			// of the current load, including a failed one.
 			lockLoadEvent();
 			try {
 				// A null result throws here and skips the append, but loadingComplete below still
@@ -111,6 +146,7 @@
 				}
 
 				adapter.appendItems(items);
+				mLoadedUserID = mTaskUserID;
 			} catch (Exception e) {
 				
 			}
